Every reload of the fan wall, including the one on each return to the screen, decodes the Base64 background and builds a new drawable, even when the server sends the same image. When the image has not changed, the screen should reuse the background it already decoded.

loadData runs in onCreate, again in onRestart, and after each successful comment post. Each run fetches the thread, and doInBackground then decodes info.getImage() from Base64. It builds a Drawable from the bytes and caches it with cacher().setFanWallBackgroundRef. The background image is probably the same on nearly every fetch for a given app. Returning to the screen therefore decodes the same large Base64 string and image again and makes a new Drawable each time. That is the heaviest work in the load path, apart from the network call, and it gives nothing new.

I want each screen to remember the Base64 text it last decoded and the WeakReference it stored. Decoding is skipped when three things hold: the new text equals the remembered text, the cacher still holds that same reference, and the reference has not been cleared. Checking only the text is not safe. The cacher slot is shared, and a reply screen opened from this one may have stored a different drawable in it. Comparing the reference object against the one this instance stored covers that case. If the garbage collector has cleared the drawable, or another screen has replaced it, the code decodes again exactly as it does today. setBackgrounds then reads the cached reference in onPostExecute as before, so what appears on screen is unchanged.

The two new fields are written and read only inside doInBackground. Overlapping loads on one instance could race, but the worst case is one extra decode. The early return inside the try sits at the end of doInBackground, where the method already returns null, so plugListView and the rest of onPostExecute behave as before.

Take a response whose image field is a 200 KB Base64 string. Today each onRestart decodes it into about 150 KB of bytes and a fresh Drawable. With the new check, the second and later loads find the same text and the same live reference and skip the decode. If the server sends a different string, or the reference reads null after GC, the image is decoded and cached again. A test should check two things. First, a second load with the same image leaves cacher().getFanWallBackgroundRef() as the identical object. Second, a changed image replaces that reference.

@@ -61,6 +61,12 @@
 	 * the root) and passed to the add-comment screen so a new comment lands in this thread.
 	 */
 	protected String commentParentId;
+	/**
+	 * Base64 text of the background this screen last decoded and the reference it was cached
+	 * under, so a reload that returns the same image reuses the drawable instead of decoding again.
+	 */
+	protected String decodedImageText;
+	protected WeakReference<Drawable> decodedImageRef;
 
 	// views
 	protected ViewGroup accountsContentView;
@@ -265,12 +271,23 @@
 				try {
 					// Errors while decoding are swallowed, so a bad image never blocks the
 					// comments.
-					if (info.getImage() != null) {
+					String imageText = info.getImage();
+					if (imageText != null) {
+						WeakReference<Drawable> cached = cacher().getFanWallBackgroundRef();
+						// Decoding is skipped when this screen already cached the same text and
+						// that drawable is still alive and still the cached one.
+						if (imageText.equals(decodedImageText) && cached == decodedImageRef
+								&& cached != null && cached.get() != null) {
+							return null;
+						}
 						// The image arrives as Base64 text and is cached behind a weak reference,
 						// which setBackgrounds checks before use.
-						byte[] content = Base64.decode(info.getImage(), Base64.DEFAULT);
+						byte[] content = Base64.decode(imageText, Base64.DEFAULT);
 						Drawable image = Drawable.createFromStream(new ByteArrayInputStream(content), "src");
-						cacher().setFanWallBackgroundRef(new WeakReference<Drawable>(image));
+						WeakReference<Drawable> ref = new WeakReference<Drawable>(image);
+						cacher().setFanWallBackgroundRef(ref);
+						decodedImageText = imageText;
+						decodedImageRef = ref;
 					}
 				} catch (Throwable thr) {
 
